When a link hands off to another app and nothing on the device can take it, the web view client mostly fails silently. Market links and unknown schemes such as mailto or tel swallow the exception without a trace. The partner-app branch logs under a sentence used as the tag, passes a message that may be null, and drops the exception itself. Portal error retries are logged as timeouts. Every failed hand-off and every retry decision should leave a clear log entry that says what failed and why. The current behaviour should otherwise stay as it is: same return values, same toasts, same retry delay.

Every non-web scheme in shouldOverrideUrlLoading follows the same pattern. It builds an intent from the URL, calls startActivity on the view's context, and catches Exception. What happens after that varies by branch. The vsee and skype branches show a toast from a string resource. The market branch and the final catch-all branch catch into a variable named ignored and do nothing. The partner-app branch calls Log.d with the phrase "failed opening partner app" as the tag and ex.getMessage() as the message.

The silent branches are the real gap. If a market link or a mailto link finds no handler, the user taps and nothing happens, and the log is empty too. The partner branch does log, but poorly. Its tag is not a stable identifier you could filter on. The stack trace is thrown away. If the exception carries no message, Log.d receives null, and Android's logger probably rejects that with its own exception inside what was meant to be error handling.

onReceivedError has a smaller problem in its wording. When the failing URL is on Constants.HOST, it posts a delayed runnable that logs "Timed out loading the page: " plus the URL and then reloads. That is the same text the onPageStarted timer uses. Someone reading the log cannot tell a genuine timeout from a retry after an error, and the error code and description are lost by the time the retry runs. When the host is anything else, nothing is logged to say the error was deliberately left alone.

My plan is one private helper that starts an external intent and reports the outcome. It returns true when startActivity succeeds and false otherwise. I am keeping the broad catch, because narrowing it to ActivityNotFoundException would let a SecurityException or similar crash the activity, where today it is swallowed. I will split it into two catches instead. ActivityNotFoundException gets a message saying no app is installed to handle the intent's action for the URL. Any other exception gets a message saying the app could not be started. Both go through Log.w with a fixed class tag and the throwable, so the stack trace is kept and a null message can no longer cause trouble. The import for ActivityNotFoundException comes in with it.

A helper fits better than fixing each catch where it stands. All five branches already repeat the same try and startActivity lines, and the only real difference between them is what the user is told afterwards. With the boolean result, the vsee and skype branches keep their toasts exactly as now, shown only when the launch fails. The market, partner and catch-all branches call the helper and ignore the result, which matches their current behaviour except that the failure is now logged.

I considered falling back to a web store page for market links, or toasting for unknown schemes. Both change what users see, and both need new string resources that this class cannot add. So the user-facing behaviour stays: same toasts, same return values, and every app-scheme branch still returns true. The comment that says each branch returns true whether or not an app took the intent remains accurate.

The partner branch keeps ACTION_SEND with the URL as data. That comment stays, with one extra sentence saying a missing partner app is logged and the link dropped. The catch-all comment currently says the intent "is ignored if nothing handles it". That is no longer the whole truth, so it will say the failure is logged and the link dropped.

For onReceivedError, I will build the retry message before posting the runnable, as a final local string. It contains the error code, the description in parentheses, and the URL. The runnable logs that string instead of the timeout text. Because the string is final and built outside, the method parameters do not need new modifiers, and this works on any source level the file might target. The delay stays at 8000 and the reload target stays url. The non-portal path gets an else branch that logs the page is not retried because it lies outside the portal host.

Take vsee:room@example on a device without that app. Today startActivity throws, the toast with R.string.error_no_vsee appears, the method returns true, and nothing is logged. After the change, Log.w records "No app installed to handle android.intent.action.VIEW for: vsee:room@example" with the exception, then the same toast appears and the method returns true.

Take onReceivedError with -1, "error", "about:blank". Uri.parse gives a null host, and Constants.HOST.equals(null) is false. Today only the first "WebviewClient received an error" line is logged. After the change, that line is followed by "Not retrying the failed page, it is outside the portal host: about:blank", and still no retry is scheduled. For an error on the portal host, say code -2 with description "net::ERR_NAME_NOT_RESOLVED", the delayed log reads "Retrying the page after error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the URL, where it used to claim a timeout.

Edge cases are limited. A null description just prints as null inside the parentheses through string concatenation, which is harmless. Under Robolectric, startActivity on the test context probably records the intent rather than throwing. So the existing assertions that vsee, skype and tel URLs return true still hold, and the about:blank error call still completes without scheduling anything. The helper never rethrows, so no caller sees a new exception.

A useful test would go through the catch-all branch with a scheme that has no handler and check that true is returned and nothing escapes. Another would give the vsee branch a context where startActivity throws ActivityNotFoundException and confirm the toast still appears. Calling onReceivedError with a portal-host URL and advancing the looper past the delay should show a reload of that URL, which pins down that the retry path is unchanged apart from its log text.

@@ -7,6 +7,7 @@
  */
 package com.dortenix.app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,24 @@
 
     public DortenixWebViewClient(DortenixActivity activity) {
         m_activity = activity;
+    }
+
+    private static final String TAG = "DortenixWebViewClient";
+
+    /**
+     * Starts an intent for a link the web view does not load itself. Returns false, after logging
+     * which link failed and why, when no app can take the intent or the system refuses to start it.
+     */
+    private boolean startExternalIntent(WebView view, Intent intent, String url) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app installed to handle " + intent.getAction() + " for: " + url, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start an app for " + intent.getAction() + " on: " + url, e);
+        }
+        return false;
     }
 
     @Override
@@ -64,13 +83,18 @@
         Uri uri = Uri.parse(url);
 
         if (Constants.HOST.equals(uri.getHost())) {
+            // The reason is captured now so the delayed retry says why it reloads, rather than
+            // reporting a timeout that never happened.
+            final String retryReason = "Retrying the page after error " + errorCode + " (" + description + "): " + url;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FrequentActions.LOG_DEBUG("Timed out loading the page: " + url);
+                    FrequentActions.LOG_DEBUG(retryReason);
                     m_activity.WebView().loadUrl(url);
                 }
             }, 8000);
+        } else {
+            FrequentActions.LOG_DEBUG("Not retrying the failed page, it is outside the portal host: " + url);
         }
     }
 
@@ -80,24 +104,17 @@
         // Returning true stops the web view from loading the URL itself. Each app-scheme branch
         // returns true whether or not an app took the intent.
         if (uri.getScheme().equals("vsee")) {
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
+            if (!startExternalIntent(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)) {
                 Toast.makeText(m_activity.getBaseContext(), m_activity.getResources().getString(R.string.error_no_vsee), Toast.LENGTH_LONG).show();
             }
             return true;
         } else if (uri.getScheme().equals("skype")) {
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
+            if (!startExternalIntent(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)) {
                 Toast.makeText(m_activity.getBaseContext(), m_activity.getResources().getString(R.string.error_no_skype), Toast.LENGTH_LONG).show();
             }
             return true;
         } else if (uri.getScheme().equals("market")) {
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception ignored) {
-            }
+            startExternalIntent(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
             return true;
         } else if (uri.getScheme().equals("com.example.partnerapp.accept.pilot")
                 || uri.getScheme().equals("com.example.partnerapp.accept")
@@ -105,13 +122,9 @@
                 || uri.getScheme().equals("com.example.partnerapp.production")
                 || uri.getScheme().equals("com.example.partnerapp.fet.pilot")
                 || uri.getScheme().equals("com.example.partnerapp.fet")) {
-            try {
-                // These partner schemes use ACTION_SEND rather than ACTION_VIEW, with the URL as
-                // the intent data.
-                view.getContext().startActivity(new Intent(Intent.ACTION_SEND, Uri.parse(url)));
-            } catch (Exception ex) {
-                Log.d("failed opening partner app", ex.getMessage());
-            }
+            // These partner schemes use ACTION_SEND rather than ACTION_VIEW, with the URL as
+            // the intent data. A missing partner app is logged and the link is dropped.
+            startExternalIntent(view, new Intent(Intent.ACTION_SEND, Uri.parse(url)), url);
             return true;
         } else if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
             // Returning false keeps the page in the web view, which happens only for the portal
@@ -131,11 +144,8 @@
             }
         } else {
             // Any scheme not listed above, such as mailto or tel, is offered to the system as a
-            // VIEW intent and is ignored if nothing handles it.
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception ignored) {
-            }
+            // VIEW intent; if nothing handles it the failure is logged and the link is dropped.
+            startExternalIntent(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
             return true;
         }
     }
